The security settings callbacks misbehave when a callback fires on an instance made for a different job. The instances created for the export response and for the key popup fall into the catch-all branch of onAction, which switches biometric login off whenever the old confirmation dialog is still referenced. Requesting the export twice stacks two key popups. Only the newer one can ever be closed, so the older one stays on screen holding the recovery words. Each mode should do only its own work, and at most one key popup should exist at a time.

The class packs six behaviours into one type and picks between them with the `mode` field. The dialog actions in onAction switch on it explicitly for 2, 3 and 4. Everything else lands in `default`, which dismisses `activeDialog` and, if that dialog was non-null, saves `CONFIG_BIOAUTH` as false. From the click handler I know that mode 5 is what the biometrics-off dialog is built with. So the catch-all really stands for mode 5. It also swallows modes 0 and 1, the two modes the class creates for itself.

Those two are not dialog actions. The mode 0 instance is the response listener passed to `HttpRequest`. The mode 1 instance is handed to the `ProgressPopup` that shows the key. Both are full `ActionListener`s, though, and nothing stops onAction from reaching them. The popup in particular takes the instance as its listener, and which of its callbacks it fires probably depends on how it is wired. If onAction is ever invoked on either of them, the `default` branch runs. By that point `activeDialog` is the export confirmation dialog from the click handler. It has been dismissed but not cleared, because the branches only call `dismiss()` and never null the field. So the condition holds and biometrics get turned off as a side effect of an unrelated flow.

Take a mode 1 instance with `activeDialog` still holding the dismissed export dialog. Today onAction dismisses it again, which does nothing, and then writes `CONFIG_BIOAUTH = false`. After the change the same call returns straight away and both preferences keep their values.

onResult and onResponse have the same gap in reverse. onResult dismisses `fragment.pinDialog` whatever the mode is. onResponse parses a key and shows a popup whatever the mode is. Today only the mode 1 instance reaches onResult and only the mode 0 instance reaches onResponse, but that holds only by convention. I want each method to check the mode it belongs to, so the three entry points follow the same rule: act only when the instance was made for this callback.

For onAction I considered keeping `default` and putting an explicit early return for modes 0 and 1 ahead of the switch. Naming the biometrics case as `case 5` reads better and matches the other labelled cases. It also makes `default` an explicit no-op with a comment saying why. Mode 5 behaves exactly as before: same dismiss, same conditional write, same comment about the dialog having to be open. I am keeping that conditional. Whether biometrics should be cleared without an open dialog is a separate question, and the existing comment documents it as intended.

The second problem is in onResponse. Each successful export response builds a new `ProgressPopup`, stores it in `fragment.pinDialog` and shows it. If a popup is already stored there, the new one silently overwrites the reference. Suppose the user confirms the export dialog twice, or the request completes twice. Popup A is shown and stored, then popup B is shown and stored. Both carry a mode 1 instance, and both resolve the popup through the shared `pinDialog` field. Confirming on B dismisses B. Confirming on A afterwards calls `pinDialog.dismiss()` on B again, and A stays up with no reference left that could close it.

Under the new lines the same sequence runs differently. When B's response arrives, onResponse sees A in `pinDialog` and dismisses it before building B. Confirming on B dismisses B and sets `pinDialog` to null. Any later onResult then finds nothing to close and returns quietly.

I could fix this by giving each mode 1 instance a reference to its own popup, so onResult closes exactly the popup it came from. That means a new mutable field on a class whose fields are all final and public. The shared `pinDialog` field would still be written for whatever else reads it, and two popups could still be on screen at once. Closing the previous popup before showing a new one keeps the invariant simple: there is at most one, and `pinDialog` points at it. I close it before constructing the new popup rather than after, so there is never a moment with two live popups.

Once onResult nulls `pinDialog` after dismissing, it has to tolerate finding it null. Otherwise a second result delivered to a mode 1 instance would throw where today it merely re-dismisses a closed dialog. The null check exists only because the field is now cleared. The same check guards the dismissal in onResponse, since on the first export `pinDialog` is probably still unset. Dismissing a dialog that is already closed is harmless on Android, so I do not test `isShowing()` first.

The edge cases follow from that. An error response still returns early and leaves any earlier popup alone, because the dismissal sits after the error and parsing checks. A failed export therefore does not close a key popup the user is still reading. A response whose `key` array has fewer than 12 entries still leaves through the catch before anything is dismissed. `pinDialog` is probably not used for anything else in the fragment; the PIN itself is opened as a fragment in mode 2, not as a dialog. That still has to be checked, because dismissing some other dialog stored there would be a surprise.

The mode check in onResponse goes at the very top, before the fragment and controller locals are read, so a wrong-mode call touches nothing. In onResult I pull the fragment into a local in the same way onResponse does, to keep the style consistent.

Callers keep what they get today. `FragmentActionListener` calls onAction on a mode 3 instance, and the click handler builds dialogs with modes 2, 3, 4 and 5. All of these run the same code as before, now in explicitly labelled branches. The only observable differences are the ones the task asks for. Modes 0 and 1 no longer disable biometrics from onAction, a second key popup replaces the first instead of stacking on it, and `pinDialog` is null after the popup is confirmed. The mode 3 comment about the request and its mode 0 handler stays true.

Three comments have to change. The header comment says any other mode turns biometrics off, which stops being true. It now names mode 5, states that modes 0 and 1 leave settings alone, and mentions that onResponse closes an earlier popup and onResult forgets it. The class Javadoc gains a short map of what each mode is for, since the whole fix rests on that mapping. The comment beside the `pinDialog` assignment is adjusted to say the popup is also forgotten when dismissed.

A test should pin down four things. Calling onAction on mode 0 and mode 1 instances, with a non-null `activeDialog`, must not write `CONFIG_BIOAUTH`. Mode 5 with a non-null dialog must still write false, and with a null dialog must still write nothing. Two successful responses in a row must leave the first popup dismissed and `pinDialog` pointing at the second. And onResult called twice on a mode 1 instance must dismiss once and then do nothing, while onResult on a mode 4 instance must leave `pinDialog` untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds the actions behind the settings dialogs, one instance per mode. In onAction every branch
- * first dismisses activeDialog if it is shown. Mode 2 opens the PIN fragment with export titles,
- * mode 3 requests the account export, and mode 4 saves the auto-lock switch. Any other mode turns
- * biometrics off, but only when a dialog was open. The mode 3 request sends its response to a new
- * mode 0 instance. Its onResponse shows the key as a QR popup tied to a mode 1 instance, and that
- * instance's onResult closes the popup through fragment.pinDialog.
+ * Holds the actions behind the settings dialogs, one instance per mode. In onAction every dialog
+ * mode first dismisses activeDialog if it is set. Mode 2 opens the PIN fragment with export titles,
+ * mode 3 requests the account export, mode 4 saves the auto-lock switch, and mode 5 turns
+ * biometrics off, but only when a dialog was open. Modes 0 and 1 have no dialog action and leave
+ * the settings alone. The mode 3 request sends its response to a new mode 0 instance. Its
+ * onResponse closes any earlier key popup and shows the key as a QR popup tied to a mode 1
+ * instance, and that instance's onResult closes the popup through fragment.pinDialog and forgets
+ * it. Each callback acts only on the instance made for it.
  */
 package app.trade;
 
@@ -30,7 +32,9 @@
 
 /**
  * One class serves several SecuritySettingsFragment callbacks; the mode chosen at construction decides
- * what each callback does.
+ * what each callback does. Mode 0 handles the export response, mode 1 belongs to the key popup and
+ * modes 2 to 5 back the settings dialogs. A callback invoked on an instance of another mode does
+ * nothing.
  */
 public final class SettingsActionCallback implements ResponseListener, ResultCallback, ActionListener {
     public final int mode;
@@ -81,7 +85,7 @@
                 fragment.appController.saveBoolean("CONFIG_AUTOLOCK", fragment.autoLockSwitch.isChecked());
                 return;
             }
-            default: {
+            case 5: {
                 fragment = this.fragment;
                 dialog = fragment.activeDialog;
                 if(dialog != null) {
@@ -89,18 +93,38 @@
                     // The preference is only cleared when a dialog was actually open.
                     fragment.appController.saveBoolean("CONFIG_BIOAUTH", false);
                 }
+                return;
+            }
+            default: {
+                // Modes 0 and 1 serve the export response and the key popup. They have no dialog
+                // action of their own and must not dismiss dialogs or change any setting.
+                return;
             }
         }
     }
 
     @Override
     public void onResult(String s) {
-        // This relies on onResponse having stored the popup in pinDialog.
-        this.fragment.pinDialog.dismiss();
+        // Only the mode 1 instance handed to the key popup closes it; results arriving on
+        // instances made for other jobs are not acted on.
+        if(this.mode != 1) {
+            return;
+        }
+        SecuritySettingsFragment fragment = this.fragment;
+        // onResponse stores the popup in pinDialog before showing it. Once closed it is
+        // forgotten, so a repeated result finds nothing left to dismiss.
+        if(fragment.pinDialog != null) {
+            fragment.pinDialog.dismiss();
+            fragment.pinDialog = null;
+        }
     }
 
     @Override
     public void onResponse(boolean isError, JSONObject response, String message) {
+        // Only the mode 0 instance created by the export request handles its response.
+        if(this.mode != 0) {
+            return;
+        }
         SecuritySettingsFragment fragment = this.fragment;
         AppController appController = fragment.appController;
         if(isError) {
@@ -119,9 +143,15 @@
         catch(Exception ignored) {
             return;
         }
+        // A popup left over from an earlier export is closed first. Otherwise it would stay on
+        // screen with no reference to it, and its confirm would close the newer popup instead.
+        if(fragment.pinDialog != null) {
+            fragment.pinDialog.dismiss();
+        }
         ProgressPopup popup = new ProgressPopup(appController.activity, new SettingsActionCallback(fragment, 1));
         QrAddressInput qrInput = (QrAddressInput)popup.content;
-        // The popup is stored so that onResult, on the mode 1 instance, can dismiss it later.
+        // The popup is stored so that onResult, on the mode 1 instance, can dismiss and forget it
+        // later.
         fragment.pinDialog = popup;
         // The words are joined with single spaces, e.g. "w1 w2 … w12", and that text is what the
         // QR encodes.
